On the dynamic page, a horizontal row of stories loses its scroll position. If a reader swipes several stories along, moves down the page until the row is recycled and then comes back, the row starts again at its first story. The same happens when the section is refreshed while it is on screen.

A stories row should come back where the reader left it, for as long as its section stays on the page. A section that leaves the page and returns later should start from its first story. Posts and nav sections should behave as they do now.

Every bind of a section gives its inner `recyclerView` a new `LinearLayoutManager`, and for a "stories" section also a new `StoryAdapter`. The scroll position of a row lives in its layout manager, so it disappears with the old one. Nothing in the bind code reads the position beforehand or sets one afterwards. A row that the outer list has recycled therefore always comes back at its first story.

Take a section with ten stories that the reader has swiped until position 6 is at the leading edge. The row goes off screen, its holder is recycled, and a later bind creates a fresh layout manager that lays out from position 0. With the change, the bind hands the saved state to that fresh layout manager, so the row is laid out with position 6 at the edge again, including the pixel offset.

One alternative is to keep the layout manager and adapter on the holder and not recreate them. That does not solve the problem, because a recycled holder may serve a different section next, and the old position would then show up in the wrong row. The position belongs to the section, so I keep it in the adapter in a map keyed by `section.item`. `SectionDiff.areItemsTheSame` already uses that value as the identity of a section. The map key also needs a `hashCode` that agrees with `==` and does not change while the item is on the page. The item is probably a data class, but that still has to be checked.

The next question is when to save. Saving in `onViewRecycled` or on detach looks natural, but it is too late when a visible section changes its content. With the default change animation, RecyclerView binds a second holder while the old one is still attached, so the new row would look for a position that has not been stored yet. I therefore save from a scroll listener whenever the inner list becomes idle. RecyclerView also stops a running scroll when it is detached, which reports idle, so a row that leaves the screen in the middle of a fling is saved too.

The listener is added once per holder in `onCreateViewHolder` and reads `holder.section` at the time of the event. Adding it during bind would stack up listeners on reused holders. It ignores every section whose `dynamicSection` is not "stories", so "wordpress" and "nav" rows never write to the map. What I store is the `Parcelable` from the layout manager's `onSaveInstanceState`. It already holds the anchor position and offset, so I do not need to compute them by hand.

The order inside the bind matters. `LinearLayoutManager` drops a pending state once a layout pass completes, even if there was nothing to lay out. The restore therefore comes after the adapter is set and `submitStories` has been called. This relies on `submitStories` making the stories available at once, which is probably the case for the first list given to a new adapter. If it delivers them later, the row simply starts at the first story, as it does today.

A refresh can also shorten a section. If the saved anchor is position 6 and the section now has four stories, `LinearLayoutManager` finds the anchor out of range, ignores it and lays out from the start. If the refreshed section still has a story at position 6, the row stays at that index even if a different story is there now. I prefer that to throwing the reader back to the start. A section without `storyJSON` keeps its entry in the map, so the position is available again when the stories arrive.

Entries should not outlive their sections. `FragmentDynamic` creates this adapter lazily and holds on to it, so the map can live as long as the fragment, and probably through a recreation of its view. That is welcome for restoring the position, but it also means that old entries would pile up. `onCurrentListChanged` keeps only the keys whose item is in the new list. A section that disappears and comes back later therefore starts from its first story. One consequence is that submitting an empty list before a reload also clears the positions.

A test should scroll a stories row, bind its section to another holder and check the first visible position. It should also check that a different stories section bound to the reused holder starts at 0, that a saved anchor beyond a shortened list falls back to 0, and that removing a section and submitting it again resets its position. A final case should submit changed content for a visible section, because that is where saving on recycle would fail.

@@ -1,5 +1,6 @@
 package adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +20,28 @@
 /**
  * The sections of FragmentDynamic in the page's order: a title, then the section's stories in a row, its posts
  * (news rows: layout_type "small" the small style, else the full one) or its nav tiles (FragmentDynamicNav), or
- * a failed mark.
+ * a failed mark. A row of stories comes back at the place it was scrolled to, as long as its section stays on
+ * the page.
  */
 class DynamicSectionAdapter(private val fragment: FragmentDynamic) :
     ListAdapter<DynamicSection, DynamicSectionAdapter.Holder>(SectionDiff) {
 
     class Holder(val binding: ListItemDynamicSectionBinding) : RecyclerView.ViewHolder(binding.root) {
         var section: DynamicSection? = null
+    }
+
+    // Where each stories row was left, by its section's item: every bind starts with a fresh layout manager
+    private val storyPlaces = HashMap<Any, Parcelable>()
+
+    // Saves when the row comes to rest, not when it is recycled: a changed section is bound to a new holder
+    // before its old one goes
+    private inner class StoryPlaceKeeper(private val holder: Holder) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val section = holder.section?.takeIf { it.dynamicSection == "stories" } ?: return
+            val place = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            storyPlaces[section.item] = place
+        }
     }
 
     object SectionDiff : DiffUtil.ItemCallback<DynamicSection>() {
@@ -38,7 +54,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
         ListItemDynamicSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             .apply { navContainer.id = View.generateViewId() }
-    )
+    ).also { it.binding.recyclerView.addOnScrollListener(StoryPlaceKeeper(it)) }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val section = getItem(position)
@@ -51,12 +67,22 @@
             val horizontal = section.dynamicSection == "stories"
             recyclerView.layoutManager = LinearLayoutManager(root.context, if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false)
             when (section.dynamicSection) {
-                "stories" -> recyclerView.adapter = StoryAdapter {}.apply { section.storyJSON?.let { submitStories(it) } }
+                "stories" -> {
+                    recyclerView.adapter = StoryAdapter {}.apply { section.storyJSON?.let { submitStories(it) } }
+                    // Only once the stories are in: a layout without items would drop the place
+                    storyPlaces[section.item]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                }
                 "wordpress" -> recyclerView.adapter = WordpressNewsAdapter(
                     null, if (section.item.layout_type == "small") 0 else 1, FragmentNewsClickAction(0, fragment), fragment.showActions, null
                 ).apply { submitList(section.posts) }
             }
         }
+    }
+
+    // A section that has left the page starts from its first story if it returns
+    override fun onCurrentListChanged(previousList: List<DynamicSection>, currentList: List<DynamicSection>) {
+        val items = currentList.mapTo(HashSet<Any>()) { it.item }
+        storyPlaces.keys.retainAll(items)
     }
 
     // A nav section's screen stands in its row while the row is on screen: its container is found only then
